When setShowDay(false) asks for a year and month only, the user still gets the full day calendar, has to deal with a day, and that day is then silently swapped for the 1st. Month-only selection should offer just a year and a month to scroll through, opening on the starting month and offering only months that the bounds reach. The looping setting, ignored today, should take effect there. Results stay as they are: the 1st of the chosen month, in the same text format, with the time step following when enabled. Day selection must not change.

The class promises two kinds of choice: a full date, and, after setShowDay(false), only a year and a month. The second exists only in the result. Whatever the flag says, show builds the same android.app.DatePickerDialog, and the flag is consulted at a single point, inside onDateSet, where calendar.set(year, month, showDay ? day : 1) throws away the day the user picked.

That is awkward for the person using it. They see a grid of days, have to treat one of them as meaningful, and get back another one. With the platform's calendar style it is probably worse: paging to another month does not select anything there, so someone who swipes to September and confirms without tapping a day gets the month the dialog opened on. A picker for months should not have that trap.

One way out is to hide the day part inside the platform dialog. That means looking up an internal view by its resource name, and it only helps in the spinner style; in the calendar style there is no day column to hide. It would depend on the platform version and on the theme, so I rule it out.

The other way is a small dialog of our own, made from two NumberPicker wheels in an AlertDialog. Both are public platform classes, they look familiar, and they have exactly what is needed: a minimum, a maximum, a value and a wrap setting. I choose this for the month case only. The day case keeps the platform dialog with the same listener, starting values and arguments, so callers who want days get what they get now.

To hold both, show keeps its job of settling the starting value and clamping it, and then branches on showDay. The dialog construction that follows moves under showDatePicker as it stands, and showMonthPicker sits beside it. Since the calendar path now runs only when days are wanted, onDateSet can set the day plainly. The flag is therefore read when the dialog opens rather than when the date is confirmed, which matters only if someone flips it while a dialog is up.

What happens after the choice is the same for both paths: with showTime a 24-hour TimePickerDialog opens on the hour and minute carried in the calendar, otherwise the value is delivered at once. Copying that into a second listener would invite the two to drift apart, so it becomes finishSelection, called from both. It still reads showTime at the moment of the choice, as the listener does today.

The bounds need real care in the wheels. The year wheel runs from the start's year to the end's year. A missing bound leaves that side open, and a wheel cannot be endless, so I use 1900 and 2100, the platform calendar's own default span, and widen them if the starting year lies outside. The month wheel depends on the year: in the start's year it begins at the start's month, in the end's year it stops at the end's month, and otherwise it covers 1 to 12. It has to be recomputed whenever the year changes.

Take bounds of "2024-03-15 08:00" and "2025-02-10 18:00", a current value of "2024-06-20 09:30", no day and no time. Today the calendar opens on 20 June 2024; tapping 14 September leads to calendar.set(2024, 8, 1) and the text "2024-09-01". With the wheels, the year offers 2024 and 2025, the month offers 3 to 12 and opens on 6, and choosing 9 sets the same calendar fields, hence the same text. Turning the year to 2025 narrows the month to 1 and 2, and the wheel moves from 6 to 2, so confirming there gives "2025-02-01".

The start's own month is the delicate case. Choosing March 2024 gives 1 March at 09:30, which is before the start. The value still goes through deliver, which probably clamps it and so returns "2024-03-15", as it should today for the same choice. I leave that alone, because the task asks for the same results and a value below the start would be worse than a day other than the 1st.

The order of the range calls matters slightly. When the months go from 9 to 12 down to 1 to 4, setting the minimum and then the maximum pulls the value down to 4; in the other direction the new minimum lifts it to 9. NumberPicker corrects its value in both setters, so no extra code is needed. One consequence is that spinning through a boundary year can move the month and leave it there on the way back. I accept that, since the wheel always shows what will be returned.

Looping is the setting that finally has something to act on. setCyclic has an empty body now, and its comment says that wheel looping does not apply to the platform picker. Some callers do pass true, HomeworkPublishDialog and CreateTaskActivity among them. I store the flag and hand it to both wheels. NumberPicker refuses to wrap a range that is too short, so a two-year span simply stops at its ends. On older platform versions changing the range may reset the wrap setting, so limitMonths applies it again each time. The calendar still ignores it, and the comment has to say so.

NumberPicker also lets the user type into its middle field, and typed text may not be committed when a dialog button is pressed. Blocking focus for its children turns it into a plain wheel and removes that case. The views are created with the builder's context, so that the numbers and the 年 and 月 labels follow the dialog's theme instead of the activity's. The buttons use the platform's own ok and cancel texts, and cancelling calls nobody back.

For callers the public methods keep their names and signatures. StudentSignActivity passes setShowDay(true) and stays on the calendar, and showDay is true by default, so those who never touch it do too. setShowMonth stays without effect, because StudentSignActivity passes false there and would otherwise see a different dialog. Any screen that passes false to setShowDay gets the new dialog, which is the point; which screens do so still has to be checked by hand.

Tests should pin down the month path with the bounds above: the month range in 2024, in 2025 and in a middle year of a wider span, the move from 6 to 2 on a year change, and a start and end in the same month, where each wheel holds one value. They should also confirm that with showTime the time picker opens on the carried hour and minute after a month is chosen, that cancelling delivers nothing, and that with showDay true the platform calendar still opens and returns the tapped day. The comments that describe the old month mode need to follow, including the overview at the top.

@@ -3,15 +3,22 @@
  * starting value are parsed from text, and the choice goes back as text to a DateSelectListener.
  * The constructor parses the bounds and orders them once. The setters only change flags that show
  * reads when it builds a fresh platform dialog on each call. show picks a starting date, clamps it
- * into the bounds and limits the picker to them. On a date choice it either opens a 24-hour time
+ * into the bounds and limits the picker to them. The picker is the platform calendar, or a pair of
+ * year and month wheels when no day is wanted. On a choice in either one it opens a 24-hour time
  * picker or delivers the result at once.
  */
 package com.obdera.yuanjian.prepare.view;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -22,11 +29,14 @@
 
 /**
  * 日期（时间）选择：在 startTime 与 endTime（"yyyy-MM-dd HH:mm"）之间选择，结果以同样格式回调；
- * 不显示时间时回调 "yyyy-MM-dd"。
+ * 不显示时间时回调 "yyyy-MM-dd"。不显示日时只用年、月滚轮选择，日取 1 号。
  */
 public class DatePickerDialog {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    /** The year wheel's limits on a side without a bound, the same as the platform calendar's. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private final Context context;
     private final DateSelectListener listener;
@@ -42,10 +52,15 @@
      */
     private boolean showTime;
     /**
-     * When false, the chosen day is replaced by day 1 of the chosen month.
+     * When false, show opens year and month wheels instead of the calendar, and the day is day 1
+     * of the chosen month.
      */
     private boolean showDay = true;
     private String defaultDate;
+    /**
+     * Whether the year and month wheels run on from their last value to their first.
+     */
+    private boolean cyclic;
 
     public DatePickerDialog(Context context, DateSelectListener listener, String startTime, String endTime) {
         this.context = context;
@@ -95,17 +110,18 @@
     public void setDateVisible(boolean visible) {
     }
 
-    /** false: only year and month are chosen (the day is the 1st). */
+    /** false: only year and month are chosen, on two wheels without any day (the day is the 1st). */
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
     }
 
-    /** The platform picker always shows the month. */
+    /** The calendar and the wheels both always show the month. */
     public void setShowMonth(boolean showMonth) {
     }
 
-    /** Wheel looping does not apply to the platform picker. */
+    /** Loops the year and month wheels; it does not apply to the platform calendar. */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     public void setLoop(boolean loop) {
@@ -151,6 +167,15 @@
         // clamp keeps the starting position inside the bounds, e.g. a value before start opens on
         // start itself.
         calendar.setTime(clamp(initial));
+        if (showDay) {
+            showDatePicker(calendar);
+        } else {
+            showMonthPicker(calendar);
+        }
+    }
+
+    /** Opens the platform calendar on the given day. */
+    private void showDatePicker(final Calendar calendar) {
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context,
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -158,19 +183,8 @@
                         // The picker's month is zero-based, as Calendar expects. The hour and
                         // minute of the starting value carry over until the time step replaces
                         // them.
-                        calendar.set(year, month, showDay ? day : 1);
-                        if (showTime) {
-                            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hour, int minute) {
-                                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                    calendar.set(Calendar.MINUTE, minute);
-                                    deliver(calendar.getTime());
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                        } else {
-                            deliver(calendar.getTime());
-                        }
+                        calendar.set(year, month, day);
+                        finishSelection(calendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (start != null) {
@@ -185,6 +199,99 @@
     }
 
     /**
+     * Opens a year wheel and a month wheel on the given month, both limited to the bounds.
+     * Confirming chooses day 1 of that month.
+     */
+    private void showMonthPicker(final Calendar calendar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Views made with the builder's context follow the dialog's theme, not the activity's.
+        Context themed = builder.getContext();
+        final NumberPicker yearPicker = createWheel(themed);
+        final NumberPicker monthPicker = createWheel(themed);
+
+        int year = calendar.get(Calendar.YEAR);
+        yearPicker.setMinValue(start != null ? fieldOf(start, Calendar.YEAR) : Math.min(MIN_YEAR, year));
+        yearPicker.setMaxValue(end != null ? fieldOf(end, Calendar.YEAR) : Math.max(MAX_YEAR, year));
+        yearPicker.setWrapSelectorWheel(cyclic);
+        yearPicker.setValue(year);
+        limitMonths(monthPicker, year);
+        // The wheel counts months from 1, Calendar from 0.
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                limitMonths(monthPicker, newYear);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(themed);
+        row.setGravity(Gravity.CENTER);
+        row.addView(yearPicker);
+        row.addView(createLabel(themed, "年"));
+        row.addView(monthPicker);
+        row.addView(createLabel(themed, "月"));
+
+        builder.setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                        finishSelection(calendar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static NumberPicker createWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
+        // No typing: typed text might not be taken over yet when the dialog is confirmed.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Offers only the months of the year that the bounds reach. The wheel moves its value into
+     * the new range by itself.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        boolean startYear = start != null && year == fieldOf(start, Calendar.YEAR);
+        boolean endYear = end != null && year == fieldOf(end, Calendar.YEAR);
+        monthPicker.setMinValue(startYear ? fieldOf(start, Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(endYear ? fieldOf(end, Calendar.MONTH) + 1 : 12);
+        // A changed range can reset the looping, so it is set again each time.
+        monthPicker.setWrapSelectorWheel(cyclic);
+    }
+
+    private static int fieldOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /** Follows the choice of a day or month: asks for the time if it is shown, then delivers. */
+    private void finishSelection(final Calendar calendar) {
+        if (!showTime) {
+            deliver(calendar.getTime());
+            return;
+        }
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                deliver(calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * Returns the bound object itself when the date is outside it; a null bound leaves that side
      * open.
      */
